BaseMenu repeats the same timer bookkeeping in several places. The dismiss countdown and the one-shot run in startTimer each cancel an earlier timer, create a new one and keep it in a field. cancelTimer and cancelTimerLimit each repeat the same null check before cancelling. Because the copies are written out by hand, it is easy for them to drift apart. One detail is especially fragile: the one-shot task cancels its own timer through the field, so that field must be stored before scheduling. The timer lifecycle should be written once, and every timing, period and public behaviour should stay exactly as it is.

The menu keeps two timers. mTimerLimit drives the countdown that starts when the popup is dismissed. mTimer drives the one-shot task in startTimer that sets the float view small. Both follow the same pattern. If an earlier timer exists, cancel it. Then create a fresh Timer, store it in the field and schedule a task with no initial delay. Stopping them also follows one pattern: cancelTimer and cancelTimerLimit each check the field for null and call cancel. The logic lives in four copies, and the copies differ in which field they touch and in how the two restart sites spell the cancel step.

The onDismiss listener reaches the "cancel the previous one" step by calling cancelTimerLimit() and then assigning `mTimerLimit = new Timer()`. startTimer does the same thing inline with its own `if (mTimer != null) { mTimer.cancel(); }` followed by `mTimer = new Timer()`. So the same idea is spelled two different ways, which makes the pairing harder to see. Someone changing how timers are replaced would have to find both spots.

I want two small private static helpers. The first cancels a timer only if it is non-null. cancelTimer and cancelTimerLimit then become one-line delegations. The second takes the previous timer, cancels it through the first helper and returns a fresh Timer. Both restart sites become a single assignment, `field = renewTimer(field)`, followed by the unchanged schedule call.

An obvious alternative is one helper that also schedules the task and returns the already-running timer. For the countdown that would be harmless, since its task only decrements limitTime and never reads mTimerLimit. For startTimer it would introduce a race. That task runs with delay 0 on the timer thread, and its run method calls cancelTimer(), which cancels whatever mTimer holds at that moment. Today mTimer is assigned before schedule is called, so run always finds the new timer. If scheduling happened inside a helper and the assignment came afterwards, run could cancel the old, already-cancelled timer. The new timer would then keep firing every 5000 ms and set the float view small again and again. So the helper returns an unscheduled timer, the callers assign it first and then schedule. I also add a comment saying why that order matters.

Storing the new timer before scheduling it is the behaviour of both sites today, so nothing about ordering changes. The periods stay literal where they are, 100 for the countdown and 5000 for the one-shot, and both keep an initial delay of 0. The comment saying the 5000 ms period never takes effect stays true, because run still calls cancelTimer() on its first execution.

The one semantic point to weigh is in onDismiss. Today it calls the public cancelTimerLimit(). After the change it calls renewTimer(mTimerLimit), which cancels mTimerLimit through the same null-checked helper that cancelTimerLimit uses. For BaseMenu itself the effect is identical. It would differ only if a subclass overrode cancelTimerLimit to do more. The Page menu inside the page container probably does not override it, since the container keeps a cancelTimerLimit of its own, but that still has to be checked. I update the comment above the call so it no longer claims that cancelTimerLimit is the thing doing the cancelling there. It now states that the earlier countdown is cancelled and that a later cancelTimerLimit therefore stops the only one running.

Consider a first dismiss. mTimerLimit is null, so renewTimer cancels nothing and returns a new timer. limitTime is set to 3 and drops to 2 immediately, to 1 after 100 ms and to 0 after 200 ms, exactly as now. On a second dismiss, mTimerLimit holds the first countdown's timer. renewTimer cancels it, so the old task stops decrementing, and hands back a fresh timer for the new countdown. Before the change, cancelTimerLimit cancelled the old timer and new Timer() produced the replacement, so the observable sequence is the same. A test that dismisses a page and reads getLimitTime still sees the same values.

For startTimer, take a first call with mTimer null. Today the null check skips the cancel, a new Timer is stored and the task is scheduled at 0 with period 5000. Under the new lines renewTimer(null) skips the cancel and returns a new Timer, which is stored before scheduling. A second call while a one-shot is still pending cancels the pending timer in both versions, so only one stays pending.

cancelTimerLimit keeps its contract. It stops future decrements and leaves limitTime at its current value. The field is still not cleared, so calling it twice is harmless, because Timer.cancel has no effect on an already-cancelled timer. I move the note about not clearing the field onto the cancel helper, where it now applies to both timers. cancelTimer gets the same guarantee for free. Calling either before any timer exists does nothing, as the null checks do today.

Nothing public changes shape. startTimer and cancelTimer stay protected, and cancelTimerLimit stays public with the same override annotation. The field declarations are untouched apart from their comment, which now mentions that both timers are replaced and stopped through the shared helpers. Timer and TimerTask are already imported, so no new imports are needed. The helpers are static because they need no instance state, which also makes clear that they cannot touch limitTime or the float view.

A test should pin down the lifecycle rather than the helpers. After one dismiss, getLimitTime should read 2 or lower almost at once and keep falling. Calling cancelTimerLimit should freeze it. A second dismiss should reset it to 3 and restart the fall without a second concurrent decrement running, which would show up as limitTime falling by 2 per tick. For startTimer, the float view's touch listener should receive setFloatSmall(true) exactly once, even if the test waits past 5000 ms.

@@ -66,7 +66,7 @@
     private OnMenuDismissListener dismissListener;
     /**
      * mTimer drives the one-shot run of startTimer; mTimerLimit drives the countdown started on
-     * dismiss.
+     * dismiss. Both are replaced through renewTimer and stopped through cancelQuietly.
      */
     private Timer mTimer, mTimerLimit;
     /**
@@ -126,10 +126,9 @@
                 // after 100 ms and 0 after 200 ms. It keeps falling below 0 until cancelTimerLimit
                 // runs.
                 limitTime = 3;
-                // The timer of an earlier dismiss is cancelled first, so cancelTimerLimit stops the
-                // only one that runs.
-                cancelTimerLimit();
-                mTimerLimit = new Timer();
+                // The timer of an earlier dismiss is cancelled first, so a later cancelTimerLimit
+                // stops the only one that runs.
+                mTimerLimit = renewTimer(mTimerLimit);
                 mTimerLimit.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -410,11 +409,8 @@
 
     @Override
     public void cancelTimerLimit() {
-        if (mTimerLimit != null) {
-            // Stops future decrements; limitTime keeps its current value. The field is not
-            // cleared, so repeated calls have no further effect.
-            mTimerLimit.cancel();
-        }
+        // Stops future decrements; limitTime keeps its current value.
+        cancelQuietly(mTimerLimit);
     }
 
     public int getLimitTime() {
@@ -427,11 +423,9 @@
 
 
     protected void startTimer() {
-        // Cancels any earlier schedule so that only one is pending.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // Cancels any earlier schedule so that only one is pending. The new timer is stored before
+        // it is scheduled, because run cancels it through the field.
+        mTimer = renewTimer(mTimer);
         // The 5000 ms period never takes effect, because run cancels its own timer. The float view
         // is set small once, at once, on the timer's background thread.
         mTimer.schedule(new TimerTask() {
@@ -444,8 +438,31 @@
     }
 
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        cancelQuietly(mTimer);
+    }
+
+    /**
+     * Cancels the previous timer, if there is one, and returns a fresh timer that has nothing
+     * scheduled yet. Callers store it before scheduling, so a task that cancels its own timer
+     * through the field always finds the new one.
+     *
+     * @param previous
+     * @return
+     */
+    private static Timer renewTimer(Timer previous) {
+        cancelQuietly(previous);
+        return new Timer();
+    }
+
+    /**
+     * Cancels the timer if there is one. The field holding it is not cleared, so repeated calls
+     * have no further effect.
+     *
+     * @param timer
+     */
+    private static void cancelQuietly(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
